A screen that needs one order of the logged-in user must today ask for the whole user and search the orders itself. Let callers ask for a single order by its order code, ready to use, with onError when the user has no such order.

Today getUser answers an IApiResultUser built by userResult, which runs initFields on every order in feed.user.orders before it wraps the feed. A caller that wants one order has to unwrap feed.user.orders, compare each orderCode, and decide what a missing order means. MyTicketsFragmentTest already does such a search for "ORD-1002" on the result of getUser.

I want a getOrder function that takes the order code and makes the same getUser call on WMP_ACCOUNT_API_CALLS. I do not assume that the server has a request for a single order, so the selection happens on the answered feed. The order must come out with its fields initialised, as it does through userResult. Calling userResult only for that effect would build an ApiResultUser that nobody reads, so I move the initialisation loop into a small private function that both paths use. All orders are initialised before the comparison, because initFields may affect what orderCode returns, and the match should agree with what a caller of getUser sees.

For a missing order I choose an error over a null item. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, and because this happens inside map, RxJava delivers it through onError. A user without any orders takes the same path. If two orders share a code, the first one in the list is answered.

Take a user whose only order is "ORD-1002". Now getUser gives the whole user, and the caller searches. With the new function, asking for "ORD-1002" emits that Order, while asking for "ORD-9999" emits no item and ends in NoSuchElementException. The selection sits inside commonObservable, so both outcomes pass through the same scheduling as getUser. A test should pin down both codes, and should also check that getUser still answers initialised orders.

@@ -68,6 +68,17 @@
         return commonObservable(WmpApi.WMP_ACCOUNT_API_CALLS.getUser(SdkApi.circuitId).map { userResult(it) })
     }
 
+    /**
+     * Answers the user's order that has the given code. The server is asked for the user anew; a
+     * code that none of the orders has ends in onError with a NoSuchElementException.
+     */
+    fun getOrder(orderCode: String): Observable<out Order> {
+        return commonObservable(WmpApi.WMP_ACCOUNT_API_CALLS.getUser(SdkApi.circuitId).map { feed ->
+            initOrders(feed)
+            feed.user.orders.first { it.orderCode == orderCode } as Order
+        })
+    }
+
     override fun checkCard(ccgApiRequestParams: ApiRequestParams?): Observable<out IApiResultCardInfo> {
         return commonObservable(WmpApi.WMP_ACCOUNT_API_CALLS.checkCard(SdkApi.circuitId, ccgApiRequestParams!!.cardInfo as CardInfo))
     }
@@ -75,8 +86,12 @@
     /**
      * The user's orders have their fields initialised before any subscriber sees them.
      */
+    private fun initOrders(feed: UserFeed) {
+        feed.user.orders.forEach { (it as Order).initFields() }
+    }
+
     private fun userResult(feed: UserFeed): ApiResultUser {
-        feed.user.orders.forEach { (it as Order).initFields() }
+        initOrders(feed)
         return ApiResultUser(feed)
     }
 
